When the Teams node of a project has nothing to show, it opens to nothing at all. The user cannot tell whether the project has no teams, whether they are on none of them, whether no favorites have been chosen, or whether the favorites they chose are gone from the project. It looks like a failed load.

In each of these cases the opened node should hold one entry that states the reason in plain words. Nodes that do have teams stay as they are, and code that asks the node for its teams must still get an empty result when there are none.

The child entries of the node come from getChildSites, which returns whatever getTeams(true, false) gives. The only case it treats specially is an exception, where it puts an ExceptionSite under the node. An empty answer is passed straight on, because getTeams ends by turning its list into an array and an empty list becomes an array of length zero. So a failure is explained and an empty result is not.

That matters because an empty result has several quite different causes. The node shows the user's teams, all teams or the favorite ones, and each view can come up empty for its own reason. The remedy differs too: a user who is on no team may want another view, one without favorites has to choose some, and one whose favorites have left the project has to choose again. A blank node points at none of these.

Take a project whose rows are team1001 and team1002, with the view set to "favorite" and the only stored favorite being team1003. Today no row matches, the array has length zero, and getChildSites returns it, so the tree has nothing to draw. With the change the same input gives an array of length one, whose single entry reads "None of the favorite teams is in this project any more".

For contrast, take the same two rows with the view set to "all" and neither team under the other. Today getChildSites returns two team entries. Afterwards the length is 2, the check for a non-empty array passes, and that same array is returned untouched. The explanation only comes into play where the user would otherwise see nothing.

The place for this is getChildSites and not getTeams. ConfigureFavoriteTeamsAction and ShowTeamsAction both call getTeams(false, true) to learn which teams exist, and an explanatory entry in that answer would be taken for a team. So getTeams(boolean, boolean) keeps its signature and its empty array, and I say so in its comment. Only the tree gets the extra entry.

To name the reason I need to know whether the project has any teams at all, which the filtered array cannot tell me. Calling getTeams a second time without the filter would answer that, but it would fetch the list from the server again, and the two answers could disagree if a team were created in between. I prefer to fetch the rows once in a small method of their own and hand them both to the choosing code and to the code that words the reason. The public getTeams then becomes the fetch followed by the choice, with the same request as before.

The order of the checks for the reason matters. An empty project comes first, because in that case it is beside the point whether the user is on a team or has favorites. After that the view decides. For "mine" the text is that the user is not on any team of the project. For "favorite" I separate an empty favorites array from a filled one, since the first means nothing was ever chosen and the second means that none of the choices matched a row.

There is a remainder: rows exist, the view is neither "mine" nor "favorite", and still nothing came out. For the "all" view that should hardly happen, and it would take something like contradictory parent ids or an unexpected saved value. I don't want to guess at a cause there, so the text falls back to a neutral "There are no teams to show". That is still better than silence and claims nothing false.

For the entry itself I considered reusing ExceptionSite with an exception made up for the purpose. That would be shorter, but being on no team is not an error, and dressing it as one would mislead in the other direction. A small private nested class on top of AbstractSourceForgeSite fits better. It has to supply the same four methods that this class supplies, says it has no children, and returns the reason as its text.

The entry uses the image of the Teams node, so no new image has to be registered. Its parent is set to the node in the same way as for the ExceptionSite, so that anything walking up the tree from it still arrives at the project. Because it is not a TeamSite, actions that apply to a team probably do not offer themselves on it, which is what I want.

Code that looks through the children of the node already has to cope with an entry that is not a team, since the ExceptionSite can be there today. That makes a second kind of non-team entry a modest risk. It still has to be checked that nothing casts every child to TeamSite whenever loading succeeds, because such code would have worked with the empty array and would now fail.

The reason is worked out at the moment the children are asked for, from the current view and favorites, and is not stored in the node. When the user switches the view and the node is reloaded, the text follows the new choice. The exception path is unaffected: fetching and choosing both remain inside the try, so a failing request still ends in handleError and an ExceptionSite, never in a claim that the project has no teams. That distinction is worth keeping strict, as a wrong explanation would be worse than none.

A test should pin down each text by its cause: no rows at all, rows with the view "mine" and a user on none of them, rows with "favorite" and no favorites, and rows with "favorite" and an id that no row has. It should also check that an empty project gives the project text even under "mine", that one matching team gives exactly one team entry and no explanation, and that getTeams(true, false) and getTeams(false, true) still return arrays of length zero for an empty project. Last, the new entry should report no children and have the node as its parent.

@@ -16,7 +16,8 @@
 
 /**
  * The teams of a project: the user's, all or the favorite ones, as chosen,
- * each with its child teams.
+ * each with its child teams. When there is none to show, a single entry says
+ * why.
  */
 public class TeamsSite extends AbstractSourceForgeSite {
 
@@ -44,7 +45,14 @@
 
 	protected IGalroToSite[] getChildSites() {
 		try {
-			return getTeams(true, false);
+			TeamRow[] rows = getTeamRows();
+			IGalroToSite[] teams = chooseTeams(rows, true, false);
+			if (teams.length > 0) {
+				return teams;
+			}
+			NoTeamsSite noTeamsSite = new NoTeamsSite(getNoTeamsReason(rows));
+			noTeamsSite.setParent(this);
+			return new IGalroToSite[] { noTeamsSite };
 		} catch (Exception e) {
 			com.galroto.desktop.Activator.handleError(e);
 			ExceptionSite exceptionSite = new ExceptionSite(e);
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * The teams of the project.
+	 * The teams of the project. When there is none to give, the array is empty:
+	 * the entry that says why is for the tree only.
 	 * 
 	 * @param filter
 	 *            whether to give only the teams chosen to be shown (the
@@ -64,8 +73,22 @@
 	 *            that are not under a team given)
 	 */
 	public IGalroToSite[] getTeams(boolean filter, boolean allLevels) throws Exception {
+		return chooseTeams(getTeamRows(), filter, allLevels);
+	}
+
+	/**
+	 * All the teams of the project, as the server gives them.
+	 */
+	private TeamRow[] getTeamRows() throws Exception {
 		SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
-		TeamRow[] rows = connector.getConnection().getTeamClient().getTeamListForProject(getProjectId()).getDataRows();
+		return connector.getConnection().getTeamClient().getTeamListForProject(getProjectId()).getDataRows();
+	}
+
+	/**
+	 * The sites for those of the given teams that are asked for, see
+	 * {@link #getTeams(boolean, boolean)}.
+	 */
+	private IGalroToSite[] chooseTeams(TeamRow[] rows, boolean filter, boolean allLevels) throws Exception {
 		String user = getSourceForgeSite().getUser();
 		List<String> favorites = Arrays.asList(getFavoriteTeams());
 		Map<String, TeamRow> chosen = new LinkedHashMap<String, TeamRow>();
@@ -89,6 +112,28 @@
 		return teams.toArray(new IGalroToSite[teams.size()]);
 	}
 
+	/**
+	 * Why the tree has no team to show.
+	 * 
+	 * @param rows
+	 *            all the teams of the project
+	 */
+	private String getNoTeamsReason(TeamRow[] rows) {
+		if (rows.length == 0) {
+			return "This project has no teams";
+		}
+		if (SHOW_MINE.equals(getShowTeams())) {
+			return "You are not on any team of this project";
+		}
+		if (SHOW_FAVORITE.equals(getShowTeams())) {
+			if (getFavoriteTeams().length == 0) {
+				return "No favorite teams are chosen for this project";
+			}
+			return "None of the favorite teams is in this project any more";
+		}
+		return "There are no teams to show";
+	}
+
 	private static boolean isUnderChosenTeam(TeamRow row, TeamRow[] rows, Map<String, TeamRow> chosen) {
 		for (TeamRow parent : rows) {
 			if (parent.getId().equals(row.getParentTeamId())) {
@@ -142,4 +187,33 @@
 	private static IDialogSettings getSettings() {
 		return Activator.getDefault().getDialogSettings();
 	}
+
+	/**
+	 * The entry in the tree in place of the teams when there is none to show.
+	 * It says why, and has nothing under it.
+	 */
+	private static class NoTeamsSite extends AbstractSourceForgeSite {
+
+		private final String reason;
+
+		NoTeamsSite(String reason) {
+			this.reason = reason;
+		}
+
+		public boolean hasChildren() {
+			return false;
+		}
+
+		public String getText() {
+			return reason;
+		}
+
+		public Image getImage() {
+			return Activator.getDefault().getImageRegistry().get(Activator.IMG_TEAMS);
+		}
+
+		protected IGalroToSite[] getChildSites() {
+			return new IGalroToSite[0];
+		}
+	}
 }
